The transaction details screen shows the admin's payment details for the chosen mode: UPI ID and number, wallet number, Google Pay details, or bank account holder, account number and IFSC. It also shows the reference number. None of these values can be copied. A user who has to pay to that account, or quote the reference to support, must retype long account numbers and UPI IDs by hand, which invites mistakes. Long-pressing any of these values should copy it to the clipboard and show a short confirmation naming what was copied.

The screen has one job: show a single transaction. For most payment modes that includes the account the user is expected to pay into. setUIonline and setUIoffLine fill three label/value pairs from GlobalVariables.settings: paymode1 with paymode1detail, paymode2 with paymode2detail, and modedisplaytitle with displayDetail. setData also puts txnId, which is really the order id, into tvRefNumber. All of these are plain text views with no listener. The only interactive parts today are the toolbar navigation, the screenshot image and the trnDropdown toggle, so there is no way to lift a UPI ID or an account number off the screen.

I want a long-press on each value row to copy it. Long-press fits better than a normal tap. A tap is what people do by accident while scrolling, and the rows have no tap behaviour anyone would expect to lose. A long-press is also the usual gesture for copying on Android. setOnLongClickListener makes the view long-clickable, so the layout does not need to change.

The label is the awkward part. The same value view means different things depending on payMode. For "4", paymode2 reads "Account \n Number". For "3", it reads "Google Pay \n Number". For "0", it reads "UPI Number". Hard-coding one label per view would be wrong for most modes. Setting labels inside each payMode branch would spread the same work over the two setUI methods. Those methods also overlap, because setData calls setUIonline and then maybe setUIoffLine, and the second partly overwrites the first. So the listener reads the label from the matching title view at the moment of the press. Whatever text the last setUI pass left there is what the clip and the toast use. The titles contain "\n" and padding spaces, so I collapse whitespace runs to one space and trim. "Account \n Number" then becomes "Account Number".

The reference number has no label view in the rows I am touching, so I pass null for the label view and give a fixed fallback label, "Reference Number". The same fallback parameter covers a title view that turns out to be empty. The payment rows use "Payment Detail" as that fallback.

I register the listeners once in onCreate, after the screenshot listener. I do not register them in setData, which runs once per response row on the fetch path. The listeners read both value and label at press time, so registering them before any data arrives is harmless. On the network path they will copy whatever the last processed row wrote. Before the response comes back, txndt is hidden, and it probably contains these rows, so they cannot be pressed yet. I still have to check that in the layout. If a value is empty after trimming, the listener returns false and copies nothing. That avoids putting a blank clip on the clipboard with a misleading "copied" toast. getSystemService can in theory return null for the clipboard, so that case also returns false rather than throwing.

Take an example. payMode is "4" and payMentMode is "0". setUIonline sets paymode2 to "Account \n Number" and paymode2detail to the admin account number from settings, say "1234567890". Today a long-press on that number does nothing. With the new listener the clipboard holds "1234567890" under the label "Account Number", and a toast reads "Account Number copied". A second case is payMentMode "2". setUIonline shows the wallet panel, with paymode1 "Wallet" and paymode1detail holding amount, for example "500". A long-press copies "500" and the toast says "Wallet copied". paymode2detail and displayDetail are GONE in that panel, so they cannot be pressed.

Hidden rows need no special case. setUIonline and setUIoffLine set GONE on rows that do not apply, such as modedisplaytitle and displayDetail for payMode "2", and a GONE view receives no touches. Nothing else about the screen changes. The screenshot tap, the dropdown toggle, the titles, the status views and the request all behave exactly as before. Nothing is sent to the server and nothing is stored.

I need ClipData and ClipboardManager from android.content, and TextView and Toast from android.widget. The helper takes TextView parameters. The binding fields are used with setText throughout the file, so they are probably TextView or a subclass of it, and I will confirm that against the generated binding. The toast follows the file's habit of short English texts built by concatenation. The lambda style matches the existing navigation and trnDropdown listeners.

A test should open the screen with extras for payMode "0", long-press paymode1detail, and check that the primary clip holds the admin UPI value with the label "UPI ID". A second case should use payMode "4" and long-press paymode2detail, to pin down the whitespace cleanup: the clip label must be "Account Number" with a single space. A third case should long-press tvRefNumber and expect the idTxnId extra under "Reference Number". An empty-value case should show the long-press is not consumed and the clipboard is left alone.

@@ -10,12 +10,16 @@
 package com.king.exch;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -136,6 +140,13 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing a detail row copies its value, so the reference number and the admin
+        // account shown for the chosen payment mode can be pasted elsewhere without retyping.
+        // Labels are read at press time, so they follow whatever setUIonline/setUIoffLine wrote.
+        enableCopyOnLongPress(binding.tvRefNumber, null, "Reference Number");
+        enableCopyOnLongPress(binding.paymode1detail, binding.paymode1, "Payment Detail");
+        enableCopyOnLongPress(binding.paymode2detail, binding.paymode2, "Payment Detail");
+        enableCopyOnLongPress(binding.displayDetail, binding.modedisplaytitle, "Payment Detail");
     }
 
 
@@ -145,6 +156,36 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Copies the text of valueView to the clipboard on a long press and confirms it with a toast.
+     * The clip label comes from labelView at press time, with line breaks and extra spaces
+     * collapsed, e.g. "Account \n Number" becomes "Account Number". fallbackLabel is used when
+     * there is no label view or it is empty. An empty value is not copied and the press is not
+     * consumed.
+     */
+    private void enableCopyOnLongPress(final TextView valueView, final TextView labelView, final String fallbackLabel) {
+        valueView.setOnLongClickListener(v -> {
+            String value = valueView.getText() == null ? "" : valueView.getText().toString().trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            String label = fallbackLabel;
+            if (labelView != null && labelView.getText() != null) {
+                String shown = labelView.getText().toString().replaceAll("\\s+", " ").trim();
+                if (!shown.isEmpty()) {
+                    label = shown;
+                }
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(TransactionDetailsActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
